The sized cover URL is built by gluing "?w=…&h=…" onto whatever the server sent. If the cover already carries a query string or a "#" fragment, the result has two "?" marks, or the size parameters end up inside the fragment. Either way the CDN ignores the size or serves an error. Sized covers should stay valid URLs for those inputs too. Plain covers should come out exactly as they do today.

The two-argument getThumbnailUrl returns the stored thumbnail unchanged when it is empty or when both sides are 0 or below. Otherwise it returns thumbnail + "?w=" + width + "&h=" + height, with each side clamped to 0. That works only if the stored value is a bare path. The server is free to send a cover like "a.jpg?v=2", and the method then produces "a.jpg?v=2?w=300&h=0". The second "?" is not a separator, so the server reads a v value of "2?w=300" and never sees a w parameter. A cover like "a.jpg#top" gives "a.jpg#top?w=300&h=0". Everything after "#" is a fragment, so the size never reaches the server at all. Nothing signals the problem: the caller gets back a string that looks fine, and the image quietly arrives at full size or fails to load.

The fix is to build the size parameters once, then place them correctly. I split off any fragment at the first '#' and choose the separator from what is left: "?" when there is no query yet, "&" when a query already exists, and nothing when the remaining URL already ends in "?" or "&". The fragment goes back on at the end. I put the separator choice in a small private static helper so the main method still reads as guard, build, return. I looked at two alternatives. Parsing with android.net.Uri would re-encode characters and could change URLs that work today. Rejecting such covers by returning the stored value would throw away a size the caller asked for. Plain string handling keeps every URL that works now byte for byte the same.

Some edge cases. A cover of just "?" has its "?" at the last position, so it becomes "?w=300&h=0" instead of "??w=300&h=0". A cover "a.jpg?v=2&" becomes "a.jpg?v=2&w=300&h=0" with no doubled "&". A cover that starts with "#" leaves an empty base, which gets "?", so the size still comes before the fragment. The empty or null guard and the both-sides-non-positive guard stay in front, so getThumbnailUrl(0), which the share code uses, still returns the stored cover untouched. The no-argument getter and the one-argument overload are unchanged, and the comment examples for "a.jpg" still hold.

Examples. "a.jpg" at width 300 gives "a.jpg?w=300&h=0" both now and after the change. "a.jpg?v=2" at width 300, height 200 gives "a.jpg?v=2?w=300&h=200" now and "a.jpg?v=2&w=300&h=200" after. "a.jpg#x" at width 300 gives "a.jpg#x?w=300&h=0" now and "a.jpg?w=300&h=0#x" after.

A test should pin down those three cases, plus the trailing "?" and "&" cases and a fragment-only cover. It should also assert that null, empty, and (0, 0) still return the stored value unchanged.

@@ -131,7 +131,13 @@
         }
         // Negative sides clamp to 0: "a.jpg" at width 300, height -5 gives "a.jpg?w=300&h=0", and
         // at width 0, height 200 gives "a.jpg?w=0&h=200".
-        return thumbnail + "?w=" + Math.max(width, 0) + "&h=" + Math.max(height, 0);
+        String size = "w=" + Math.max(width, 0) + "&h=" + Math.max(height, 0);
+        // A cover that already has a query gets the size after "&" ("a.jpg?v=2" gives
+        // "a.jpg?v=2&w=300&h=0"), and a fragment stays last ("a.jpg#x" gives "a.jpg?w=300&h=0#x").
+        int hashIndex = thumbnail.indexOf('#');
+        String base = hashIndex >= 0 ? thumbnail.substring(0, hashIndex) : thumbnail;
+        String fragment = hashIndex >= 0 ? thumbnail.substring(hashIndex) : "";
+        return base + querySeparator(base) + size + fragment;
     }
 
     /** The cover for a width in px; 0 leaves it as it is. */
@@ -140,4 +146,17 @@
         // URL.
         return getThumbnailUrl(width, 0);
     }
+
+    /** The text to put between a fragment-free URL and further query parameters. */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // A URL ending in "?" or "&" already ends in a separator.
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
